The time zone toggle shows which zone is selected only visually. A screen reader gets at best a fixed description, never whether ET or PT is on, and hears nothing when the selection changes. Have accessibility services receive the selected zone along with any description already set on the view, and be told when it switches, so that people who can't see the highlight can use it.

The whole selection lives in mET. setSwitch stores the new value and calls invalidate(), which is enough for a sighted user because the view repaints. Nothing in that path reaches an accessibility service. The class extends plain View and probably paints its labels itself, so the framework has no text to pick up. All it can pass on is the content description, which knows nothing about mET. LiveFragment calls setSwitch(mEastern), and that change is silent for anyone relying on a screen reader.

I want the view to report its own state, so callers don't have to remember to. The tempting shortcut is to call setContentDescription inside setSwitch, but that would overwrite whatever description a layout or caller has set. Instead I compute the spoken text on demand and put it on the node info and on outgoing events, leaving the stored description alone. I also considered marking the node as checkable. For a choice between two named zones, though, "not checked" is a poor way to say PT, so the zone's label is the clearer thing to expose.

Take a view with no content description after setSwitch(false). Today the node's description is null; with the new code it is "PT", and setSwitch(true) makes it "ET". If the description is "Time zone", today a service gets "Time zone" whichever half is on, while afterwards it gets "Time zone, PT" or "Time zone, ET". An empty description is treated like a missing one, so there is no stray leading comma.

For the announcement, setSwitch compares the old value with the new one before storing it, and sends TYPE_VIEW_SELECTED only when they differ. Going from true to false sends one event; a second setSwitch(false) sends none, so a fragment that reapplies its current value doesn't cause chatter. invalidate() still runs on every call, as it does now, and getState() keeps returning mET. mET is a Boolean, but comparing it with the primitive parameter unboxes it, so this is a value comparison and not an identity one. The field is already set before the event goes out, so the event carries the new zone. sendAccessibilityEvent does nothing when accessibility is off or the view isn't shown, so an early call during screen setup stays quiet.

One thing to check on the screen itself: the platform may skip a view that has no click listener or other interaction when it builds the accessibility tree. This toggle is probably clickable where it is used, so I don't force its importance here. A test should initialise a node info for both states, with and without a content description, and compare the four strings. It should also check that getContentDescription() still returns what was set, and that repeating the same setSwitch value sends no second selection event.

@@ -13,8 +13,11 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.valvalio.fxnow.R;
 
@@ -105,8 +108,38 @@
     }
 
     public void setSwitch(boolean on){
+        boolean changed = mET != on;
         mET = on;
         invalidate();
+        if(changed){
+            // Lets a screen reader announce the newly selected zone.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setContentDescription(getSpokenState());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setContentDescription(getSpokenState());
+    }
+
+    /**
+     * The selected zone as accessibility services get it, after the view's own content
+     * description if it has one; for example, "Time zone, PT".
+     */
+    private CharSequence getSpokenState() {
+        String selected = mET ? ET : PT;
+        CharSequence description = getContentDescription();
+        if(TextUtils.isEmpty(description)){
+            return selected;
+        }
+        return description + ", " + selected;
     }
 
     public boolean getState(){
